Once a date picker field holds a date, the page gives the user no quick way out of it. The tag offers only the text input and the image that opens the calendar, so emptying the field or undoing a wrong pick means editing the text by hand, and a read-only input does not allow even that. Page authors should be able to switch on, per field, a clear link and a link that puts back the date the page was loaded with, through showClear and showRestore, with wording they can change. Pages that ask for neither must get the same markup as today.

The tag writes a one-row table: a cell with whatever renderInputElement returns, then a cell with an image whose click calls OpenDate or OpenDateFocus. Right after the image the row and the table are closed. So everything the tag itself offers the user is a way to put a date in, and nothing takes one out.

That matters most for optional dates. Someone who picks an end date by mistake has to select the text and delete it, and someone who overwrites a stored date has to remember the old one. If the page makes the input read-only so that dates come only from the calendar, typing is closed off as well, and reloading the page is probably all that is left, at the cost of every other field.

I want two optional links behind the image. One empties the input, the other returns it to the value it was rendered with. Both are off by default, because a required date should not invite clearing and because existing pages must not change their layout. The switches are plain booleans with is and set methods, in the manner of showTime, and the captions are string attributes like img.

For restoring, the obvious route is to format the bound value a second time on the server and embed it in the link. I prefer not to. renderValue already decides what the user sees, including cutting the time part when showTime is off, and a second copy of that decision could drift from the first. The browser keeps the rendered value attribute as the input's defaultValue, so the link can read exactly the text that renderValue wrote. I add a comment at that spot to make the dependency known.

I also consider a link that fills in the current day. A server-rendered date goes stale when the page stays open past midnight, and with showTime on it is stale within minutes. Computing it in the browser would mean repeating the display format in script. Neither is good enough, so I leave it out; clearing and restoring need no knowledge of the format at all.

Both links run the same small script and differ only in the expression that supplies the new value: an empty string literal for clearing, f.defaultValue for restoring. Keeping those two expressions as constants and the rest in one method means the rules about disabled fields and change handlers cannot diverge between the links.

The script does nothing to a disabled input, since such a field should not change under the user's hand. It deliberately still acts on a read-only one. Read-only date inputs are a normal way to force use of the calendar, and those are the fields where the user has no other means of emptying the box. I write that down beside the code, because someone tidying up later might well add readOnly to the condition.

Assigning a value from script does not raise a change event, so a page that recalculates something in the input's onchange would miss the new date. The script therefore calls f.onchange itself when one is present, and only when the value really differs, which matches what a user would expect from typing. Handlers attached through other listener mechanisms are not reached this way; I accept that, since attribute handlers are the likely case for inputs written by a tag like this.

Take an input with id beginDate, no defaultFocus, and the image path /app/images/d.jpg. Today the markup after the input is a closing td, the image cell with OpenDate("beginDate"), and then the closing td, tr and table tags. With showClear on, the image cell closes by itself and a third cell follows, holding a link captioned 清空 whose click looks up beginDate and sets its value to the empty string. With both switches off, the pieces join into the very same string as now.

For restoring, suppose the field is rendered with 2009-05-01 and the user picks 2009-06-01. At present the old date is gone from the screen. With showRestore on, a click finds that the two values differ, writes 2009-05-01 back and runs onchange once; a second click finds them equal and does nothing. If the field is rendered empty, restoring has the same effect as clearing, which is right. After a failed submit the page probably comes back with the submitted text in the field, and then that is the value restored.

The present render method closes the image cell, the row and the table in a single string, which leaves no place for another cell. I let render assemble the row and move the image part into its own method, which now opens and closes its own cell. The image path, the defaultFocus handling and the calls to OpenDate and OpenDateFocus stay as they are; only who writes the surrounding td, tr and table tags changes.

Captions go through parseExpress2String, as handWriteErrMsg does, so a page can supply them by expression. A caption that is unset, or blank before or after evaluation, falls back to 清空 or 还原, because a link without text cannot be clicked. The fallback is returned and never stored in the attribute. Captions are filtered for HTML before output, and the id goes through toScriptAttrString, since it sits in a script string inside an attribute just like the message in the onblur call.

Tag instances may be pooled, so release has to reset the two switches and the two captions along with the other attributes; otherwise one field's links could show up on another. The class comment counts the attributes that release restores, so that count moves from five to nine. The tag library descriptor probably has to declare the four new attributes before pages can use them, and I still have to check that the input carries the same id that is passed to OpenDate, since the links look it up by that id. If the field holds badly typed text, leaving it to click a link still triggers checkDateValue first, and I leave that order alone.

Tests should pin down that the markup with both switches off is identical to the present string, that each switch alone gives exactly one link, and that both together give two links in one cell with clear first. They should also cover a blank caption falling back to the default, a caption containing an ampersand or angle bracket being filtered, and the state after release. The browser side deserves a manual check on a disabled field, a read-only field and one with an onchange handler.

@@ -1,10 +1,11 @@
 /*
  * Renders a date input as a one-row table. It holds the text input from renderInputElement, then
- * an image whose click calls OpenDate or OpenDateFocus with the field id. Value rendering accepts
- * Date objects, formats them, and drops the time part unless showTime is set. renderOthers adds an
- * onblur call to checkDateValue carrying the hand-entry error message. Text placed in script
- * strings goes through toScriptAttrString, and release restores all five attributes of this class
- * before the parent clears its own.
+ * an image whose click calls OpenDate or OpenDateFocus with the field id. When showClear or
+ * showRestore is set, a further cell holds links that empty the field or put back the value the
+ * page was rendered with. Value rendering accepts Date objects, formats them, and drops the time
+ * part unless showTime is set. renderOthers adds an onblur call to checkDateValue carrying the
+ * hand-entry error message. Text placed in script strings goes through toScriptAttrString, and
+ * release restores all nine attributes of this class before the parent clears its own.
  */
 package com.zennotec.summer.web.taglib.ui.form;
 
@@ -26,11 +27,24 @@
 	private static final long serialVersionUID = -3551519960209220764L;
 
 	private static final Log log = LogFactory.getLog(DatePickerTag.class);
+
+	// 清空、还原链接的默认文字，页面未设置或设置为空白时使用
+	private static final String DEFAULT_CLEAR_TEXT = "清空";
+	private static final String DEFAULT_RESTORE_TEXT = "还原";
+
+	// 点击链接后写入输入框的值，均为JavaScript表达式，其中f为日期输入框
+	private static final String CLEAR_VALUE_SCRIPT = "\"\"";
+	private static final String RESTORE_VALUE_SCRIPT = "f.defaultValue";
+
 	private boolean m_bShowTime; // 是否处理时间+日期。默认为false
 	private String img; // 显示的图片名,设置时请指定Context相对路径，如images/datePicker.jpg
 	private String defaultFocus; // 默认的日期值
 	private Boolean convertFromDate; // 将非String的defaultFocus值转化为日期字符串
 	private String handWriteErrMsg; // 日期控件用户手工输入数据而引发的错误的消息
+	private boolean m_bShowClear; // 是否显示清空链接。默认为false
+	private boolean m_bShowRestore; // 是否显示还原链接。默认为false
+	private String clearText; // 清空链接的文字
+	private String restoreText; // 还原链接的文字
 
 	public String getHandWriteErrMsg() {
 		// A blank message is replaced by the built-in text and stored, so later calls return that
@@ -80,12 +94,58 @@
 	}
 
 	/**
+	 * 是否显示清空日期的链接,默认为false
+	 * 
+	 * @return
+	 */
+	public boolean isShowClear() {
+		return m_bShowClear;
+	}
+
+	/**
+	 * 显示清空日期的链接,默认为false
+	 * 
+	 * @param bShowClear
+	 */
+	public void setShowClear(boolean bShowClear) {
+		this.m_bShowClear = bShowClear;
+	}
+
+	/**
+	 * 是否显示还原为页面初始日期的链接,默认为false
+	 * 
+	 * @return
+	 */
+	public boolean isShowRestore() {
+		return m_bShowRestore;
+	}
+
+	/**
+	 * 显示还原为页面初始日期的链接,默认为false
+	 * 
+	 * @param bShowRestore
+	 */
+	public void setShowRestore(boolean bShowRestore) {
+		this.m_bShowRestore = bShowRestore;
+	}
+
+	/**
 	 * 设置日期控件弹出按钮图片路径，未设置时使用系统配置的默认图片
 	 * 
 	 * @param img
 	 */
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/** 设置清空链接的文字，未设置时使用默认文字 */
+	public void setClearText(String clearText) {
+		this.clearText = clearText;
+	}
+
+	/** 设置还原链接的文字，未设置时使用默认文字 */
+	public void setRestoreText(String restoreText) {
+		this.restoreText = restoreText;
 	}
 
 	@Override
@@ -101,7 +161,19 @@
 		StringBuffer results = new StringBuffer();
 		results.append("<table cellpadding='0' cellspacing='0' border='0'><tr><td>");
 		results.append(renderInputElement());
-
+		results.append("</td>");
+		renderPickerImage(results);
+		if (isShowClear() || isShowRestore()) {
+			renderFieldLinks(results);
+		}
+		results.append("</tr></table>");
+		return results.toString();
+	}
+
+	/**
+	 * 输出日期选择图片所在的单元格，点击图片弹出日期控件
+	 */
+	private void renderPickerImage(StringBuffer results) throws JspException {
 		String imgPath = null;
 		// With no img, the configured default path is used. Otherwise the context path is prefixed,
 		// adding "/" when img lacks one: context "/app" and img "images/d.jpg" give "/app/images/d.jpg".
@@ -118,7 +190,7 @@
 			log.debug(new StringBuffer().append("img path[=").append(imgPath)
 					.append("] for datePicker tag.").toString());
 		}
-		results.append("</td><td style='padding-top:1px;'><img src='").append(
+		results.append("<td style='padding-top:1px;'><img src='").append(
 				imgPath).append("' onClick='");
 
 		// A Date default is turned into text only when convertFromDate is TRUE. If that conversion
@@ -145,8 +217,43 @@
 			results.append("OpenDate(\"").append(_id).append("\")");
 		}
 
-		results.append("'").append("></td></tr></table>");
-		return results.toString();
+		results.append("'").append("></td>");
+	}
+
+	/**
+	 * 输出清空、还原链接所在的单元格，只包含已启用的链接
+	 */
+	private void renderFieldLinks(StringBuffer results) throws JspException {
+		results.append("<td style='padding-left:4px;white-space:nowrap;'>");
+		if (isShowClear()) {
+			renderFieldLink(results, CLEAR_VALUE_SCRIPT, getLinkText(
+					"clearText", clearText, DEFAULT_CLEAR_TEXT));
+		}
+		if (isShowRestore()) {
+			if (isShowClear()) {
+				results.append("&nbsp;");
+			}
+			renderFieldLink(results, RESTORE_VALUE_SCRIPT, getLinkText(
+					"restoreText", restoreText, DEFAULT_RESTORE_TEXT));
+		}
+		results.append("</td>");
+	}
+
+	/**
+	 * 输出一个链接，点击后将valueScript的值写入日期输入框
+	 */
+	private void renderFieldLink(StringBuffer results, String valueScript,
+			String text) {
+		// A disabled input is left alone. A read-only one is still changed on purpose: pages use
+		// readonly to force the calendar, and there the user cannot delete the text by hand.
+		// Setting value from script fires no change event, so an onchange handler is called here,
+		// and only when the value really differs.
+		results.append("<a href='#' onClick='var f=document.getElementById(\"")
+				.append(toScriptAttrString(_id)).append("\"),v=")
+				.append(valueScript)
+				.append(";if(!f.disabled){if(f.value!=v){f.value=v;")
+				.append("if(f.onchange){f.onchange();}}}return false;'>")
+				.append(TagUtils.getInstance().filter(text)).append("</a>");
 	}
 
 	@Override
@@ -177,6 +284,19 @@
 	}
 
 	/**
+	 * 取得链接文字，支持表达式；未设置或结果为空白时返回默认文字
+	 */
+	private String getLinkText(String attrName, String text, String defaultText)
+			throws JspException {
+		if (StringUtils.isEmptyAfterTrim(text)) {
+			return defaultText;
+		}
+		String parsedText = parseExpress2String(attrName, text);
+		return StringUtils.isEmptyAfterTrim(parsedText) ? defaultText
+				: parsedText;
+	}
+
+	/**
 	 * 是否设置了默认的日期值
 	 * 
 	 * @return
@@ -213,6 +333,7 @@
 			val = val.substring(0, val.indexOf(" "));
 		}
 		// formatValue escapes HTML characters in the final text before it goes into the attribute.
+		// The restore link reads this attribute back through defaultValue, so it needs no copy.
 		results.append(formatValue(val));
 		results.append('\"');
 	}
@@ -223,6 +344,10 @@
 		this.convertFromDate = null;
 		this.m_bShowTime = false;
 		this.handWriteErrMsg = null;
+		this.m_bShowClear = false;
+		this.m_bShowRestore = false;
+		this.clearText = null;
+		this.restoreText = null;
 
 		super.release();
 	}
